A return statement in the MB4DT exchange model can hold only one return value expression. A rule that yields several output values therefore cannot be represented by one statement: the extra values have no place in it, in its text or in comparisons.

Let a return statement carry further value expressions after the first, in a fixed order. Callers should be able to read all of them, equality should take all of them into account, and the text should show them separated by a comma and a space. Statements with a single value must be built, read, compared and printed exactly as today.

The return statement keeps a single expression field, fills it in its only constructor, hands it out through getReturnValueExpression, compares it in equals and prints it in toString. Every part of the class assumes exactly one value. Nothing is broken for that case. The limit is in the model itself: a statement that should return a premium and a discount together has nowhere to put the second expression.

A caller facing two outputs today has only poor choices. It can drop one, or it can build two statements, which says something else, since a return normally ends the rule. Packing both names into the text of one expression would print acceptably, but whoever reads the model back gets one opaque expression instead of two. So the statement itself has to know that it holds several values.

I keep the existing field as the first value and put the others in a separate list beside it. Replacing the field with one list looks tidier, but the present constructor accepts whatever expression it is given, and the getter returns that same reference. Leaving the field alone means the single-value path keeps its exact behaviour, including the note that the expression must be non-null for toString. The added list is simply empty for every statement built the old way.

For construction I want a second constructor with three parameters: the dynamic object, the first expression and the further ones. A two-parameter overload taking a list is tempting, but it would sit next to the present one with the same arity, and a literal null as second argument would then no longer compile because both would match. NdMB4DTExternalRule and NdMB4DTExternalDecisionNode both build statements with null as the dynamic object and an expression after it, and those calls must keep resolving as they do now. A different number of parameters removes the question. It also makes the first expression a parameter of its own, so an empty list can never mean a return without a value.

The two-argument constructor can delegate to the new one with an empty list, so there is one place where state is set. The new constructor copies the list it receives and wraps the copy as unmodifiable. Without the copy, a caller that reuses its list while building the next statement would silently change the values of an earlier one. I accept any list of a subtype of the MB4DT expression class, because a caller may well hold a list of object expressions only.

Reading needs care because getReturnValueExpression comes from the exchanger interface and can return only one expression. I leave it returning the first and say so in its comment. Making it fail for several values would be stricter, but generic code that goes through the interface would then break on a statement that is otherwise valid. The cost is that such code sees only the first value, so a separate accessor returns the full list, first value included, in order. It builds a fresh list on each call, so a caller that changes the result does not touch the statement.

In equals the comparison of the first values stays as it is, with its areEqual call and the wrapped checked exception. Where the method now returns true, it will return the result of comparing the two lists of further values. Two empty lists are equal, so single-value statements give the same answer as before. Order counts, because the position of a return value is presumably what ties it to an output; a premium followed by a discount is not the same return as a discount followed by a premium. The comment there speaks of one expression and has to be corrected, while its remark about the ignored dynamic object remains true.

For toString I join the expression texts first and pass the result as the same single argument to the returnString format. That way the format text needs no variant for several values. The separator is a comma and a space, marked NON-NLS like the other literals in that call. Each expression is still asked for its text through toString, so the non-null requirement now applies to the further expressions too, and their field comment should state it.

Take a statement whose only expression prints as premium. Under the present lines the format receives premium; under the new lines the loop has nothing to add and the format still receives premium. Now take a first expression printing as premium and one further expression printing as discount. The present class cannot hold the second at all, while the new one passes premium, discount to the format and returns a list of two expressions in that order.

Equality shows the same difference. Two statements that both return just premium are equal now and remain so, assuming the expressions compare equal. A statement returning premium and discount must differ from one returning premium and surcharge, and also from one returning premium alone, because the lists differ in content in the first case and in length in the second.

A test should pin down the single-value case first: same getter result, same text as the format gives for the lone expression, and a full list of size one. Then it should cover two values in order, inequality when the order is swapped or a value is missing, and the fact that clearing the caller's list after construction leaves the statement unchanged. No existing caller has to change; building statements with several values from a rule is a later step that this makes possible.

@@ -7,6 +7,10 @@
 import com.quarilix.dynobj.NdDynObjObject;
 import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdWrappedRuntimeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MB4DT implementation of a rule return statement.
@@ -21,6 +25,12 @@
     private NdMB4DTExternalExpression returnValueExpression;
 
     /**
+     * The expressions returned after the first one, in order. Empty for a single return value.
+     * The elements must be non-null for toString as well.
+     */
+    private final List<NdMB4DTExternalExpression> additionalReturnValueExpressions;
+
+    /**
      * Constructor for <code>NdMB4DTExternalReturnStatement</code> object.
      *
      * @param dynObj The dynamic object.
@@ -30,12 +40,49 @@
         NdDynObjObject dynObj,
         NdMB4DTExternalExpression returnValueExpression)
         {
-        super(dynObj);
-        this.returnValueExpression = returnValueExpression;
+        this(
+            dynObj,
+            returnValueExpression,
+            Collections.<NdMB4DTExternalExpression>emptyList());
         }
 
     /**
-     * Gets the return statement return value expression.
+     * Constructor for <code>NdMB4DTExternalReturnStatement</code> object with several return
+     * values.
+     *
+     * @param dynObj The dynamic object.
+     * @param returnValueExpression The first return value expression.
+     * @param additionalReturnValueExpressions The expressions that follow the first one, in
+     * order. The list is copied and may be empty.
+     */
+    protected NdMB4DTExternalReturnStatement(
+        NdDynObjObject dynObj,
+        NdMB4DTExternalExpression returnValueExpression,
+        List<? extends NdMB4DTExternalExpression> additionalReturnValueExpressions)
+        {
+        super(dynObj);
+        this.returnValueExpression = returnValueExpression;
+        this.additionalReturnValueExpressions = Collections.unmodifiableList(
+            new ArrayList<NdMB4DTExternalExpression>(additionalReturnValueExpressions));
+        }
+
+    /**
+     * Gets all return value expressions of the return statement, in order.
+     *
+     * @return A new list that starts with the first return value expression.
+     */
+    public List<NdRuleExchangerExpression> getReturnValueExpressions()
+        {
+        List<NdRuleExchangerExpression> expressions =
+            new ArrayList<NdRuleExchangerExpression>();
+        expressions.add(this.returnValueExpression);
+        expressions.addAll(this.additionalReturnValueExpressions);
+        return expressions;
+        }
+
+    /**
+     * Gets the return statement return value expression. This is the first one if the statement
+     * returns several values.
      *
      * @return The return statement return value expression.
      */
@@ -64,7 +111,7 @@
         try
             {
             NdMB4DTExternalReturnStatement tstObj = (NdMB4DTExternalReturnStatement)obj;
-            // Only the return value expression is compared. The dynamic object is ignored, so
+            // Only the return value expressions are compared, in order. The dynamic object is ignored, so
             // statements built over different dynamic objects can be equal.
             if (!NdBaseObject.areEqual(
                 tstObj.getReturnValueExpression(),
@@ -72,7 +119,8 @@
                 {
                 return false;
                 }
-            return true;
+            return this.additionalReturnValueExpressions.equals(
+                tstObj.additionalReturnValueExpressions);
             }
         catch (NdRuleExchangerException e)
             {
@@ -90,9 +138,14 @@
     @Override
     public String toString()
         {
+        StringBuilder returnValues = new StringBuilder(this.returnValueExpression.toString());
+        for (NdMB4DTExternalExpression expression : this.additionalReturnValueExpressions)
+            {
+            returnValues.append(", ").append(expression.toString());  //NON-NLS
+            }
         return
             NdSrlGenStrings.formatWithArg(
                 "mb4dt", "returnString",  //NON-NLS
-                this.returnValueExpression.toString());
+                returnValues.toString());
         }
     }
